playAddToCartAnimation gives its caller no way to know when the effect is over. A screen that wants to swap the button or refresh the cart afterwards has to guess a delay, and the guess breaks once either animation's timing changes. Let callers optionally supply an action that runs once, after both the button pop and the label slide have ended. Existing calls must behave as they do today.

playAddToCartAnimation runs two independent chains. The label addToCartRectHI plays slide_in_from_bottom and is set to GONE in that animation's onAnimationEnd. The button pops through scaleUp, whose onAnimationEnd posts scaleBack to the main looper 20 ms later. The function returns Unit as soon as it has set this up, so a caller learns nothing about the end of either chain. Any follow-up has to sit behind a delay that repeats timings owned by this code and by the slide's animation resource.

I want an optional onFinished parameter, placed last and defaulting to null. VendorViewHolder and ProductListViewHolder pass three positional arguments, so their calls still compile and pass no action. Firing the action from the label's listener alone would be simpler, but the slide and the pop have no fixed order, so the button could still be scaling when the action runs. Adding up durations and posting one more delayed task would only move the guess in here. The end callbacks are the reliable signal, so I count them: runningChains starts at 2, and each chain lowers it by one when it ends.

The pop chain ends with scaleBack, not scaleUp, so scaleBack needs a listener of its own whose onAnimationEnd reports the end of the chain. The listener must be attached before scaleBack can start, and setting it at the end of the function does that, because scaleBack only starts from the delayed task. In the label's listener the report comes after the visibility change, so the action always finds the label already GONE.

Suppose a caller wants to change the button afterwards and the slide ends before the pop. Today the label goes to GONE, scaleBack later finishes, and no caller code runs at either point. With the counter, the slide's end takes runningChains from 2 to 1 and nothing else happens, then the end of scaleBack takes it to 0 and onFinished runs. If the pop ends first, the same two steps happen in the other order and the action runs right after the label is hidden. With onFinished left null, the counter still reaches 0, but nothing is invoked.

The awkward case is interruption. A second tap starts new animations on the same views, and an animation replaced in mid-run may never deliver its onAnimationEnd, so that run's action may never fire. I prefer to document this rather than force a call, because an action that claims the effect is over while a newer run is still playing would mislead the caller. The counter is local to each call, so overlapping runs cannot decrement each other's count. A test should pin down that the action runs exactly once, that it waits for the later chain in both orders, that the label is GONE when it runs, and that a three-argument call still plays both animations.

@@ -140,8 +140,26 @@
     /**
      * Pops tvAddToCartBtn while addToCartRectHI plays slide_in_from_bottom at the same moment. The two
      * chains run independently, and no text colour is changed.
+     *
+     * onFinished runs once, on the main thread, when both the scale-back and the label slide have
+     * ended; the label is already GONE by then. It may not run if either chain is cut off, for
+     * example when a second call replaces the animations on the same views.
      */
-    fun playAddToCartAnimation(tvAddToCartBtn: TextView, addToCartRectHI: TextView, mActivity: Activity) {
+    fun playAddToCartAnimation(
+        tvAddToCartBtn: TextView,
+        addToCartRectHI: TextView,
+        mActivity: Activity,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // One for the button pop and one for the label slide. Either of them may end first.
+        var runningChains = 2
+        fun onChainEnd() {
+            runningChains--
+            if (runningChains == 0) {
+                onFinished?.invoke()
+            }
+        }
+
         // Scale-up animation (enlarge)
         val scaleUp = ScaleAnimation(
             1.0f, 1.2f, 1.0f, 1.2f,
@@ -180,6 +198,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 addToCartRectHI.visibility = View.GONE
+                onChainEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -198,5 +217,16 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
         })
+
+        scaleBack.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The pop is over only once the button is back at its normal size.
+                onChainEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 }
